The chat-sync job can leave a caller without an answer. It checks the weakly held Context and then reads it a second time. If the Context is collected between those two reads, a sync starts with a null Context instead of falling back to the cached chats. In the online path, only a JSONException is handled. Any other exception thrown after the manager has been marked as syncing escapes the job, and the callback is never answered. Every chat-sync request should get a result or a failure notice, and no exception should escape the job once it has started syncing.

Kind 3 receives a ChatSyncManager.SyncRunnable and decides between a network sync and an answer from ChatCache. The decision rests on `contextRef != null && contextRef.get() != null`. Inside the branch, the Context that is actually used comes from a second call, `syncRunnable.contextRef.get()`. A Reference can be cleared by the collector at any moment, so the check and the use can see different values. When the check sees an object and the second read sees null, the null Context goes into ChatSyncCallback, or is simply the Context used while the sync runs. On the online route nothing falls back to the cache, and whatever the callback later does with the Context probably fails.

The cure is to read the reference once into a local and branch on that local. The check and the use then agree by construction. The `context` variable moves out of the if block to the case level, and the condition becomes `context != null`. A null `contextRef` still gives null and takes the cache branch, as it does today. The else branch, which answers with `ChatCache.getChats()` and logs any exception, stays as it is, and its comment about having "no usable Context" stays true.

The second weakness is in the online path. `manager.syncing = true` is set first. Then MessagesCache, MessagesSettings and ChatsService are called, and only JSONException is caught and turned into `manager.onSyncFailed(callback)`. Any RuntimeException from those calls leaves run() with the flag set and the callback unanswered. The JSONException path shows the intended reaction to a failed sync. So I route RuntimeException to onSyncFailed as well, which probably also clears the syncing state the same way it does for JSON failures. I log it first with SessionFilter.logError and the "Syncing chats got error: " prefix already used in the offline path, because unlike a JSON problem it is unexpected. I keep this as a separate catch rather than a multi-catch so the JSONException handling stays exactly as it is. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be turned into an ordinary sync failure here.

I considered checking the Context for null again inside the online branch and then jumping to the cache answer. That would duplicate the fallback code and still read the reference twice. A single read is simpler and removes the race instead of narrowing it.

There is one edge case I accept. If syncChats already handed the request off and the ChatSyncCallback answered synchronously before a RuntimeException surfaced, onSyncFailed would report a failure after a result. Today the same situation escapes run() entirely, so this is no worse. Whether syncChats can answer synchronously still has to be checked, but it is probably asynchronous. The comment above the online path needs mending, because it says only a JSONException goes to onSyncFailed. The case comment also has to describe the single read.

Take a SyncRunnable whose referent is collected right after the check. Under the present lines the condition passes, `context` is null and, when online, ChatSyncCallback is built with a null Context. Under the new lines the single read yields null, the else branch runs and the callback receives `ChatCache.getChats()`. Now take a live Context while online, where `MessagesCache.getPendingMessages()` throws IllegalStateException. Today `manager.syncing` stays true, the exception leaves run() and the callback hears nothing. With the change, the error is logged under "IBG-BR" and `onSyncFailed(callback)` is called.

A test should cover three things. A Reference that returns an object on the first call and null afterwards must lead to the cached answer and no syncChats call. A RuntimeException from the pending-messages lookup must lead to exactly one onSyncFailed call, with run() returning normally. A JSONException must still lead to onSyncFailed without the new log line. The offline path and the no-Context path should be checked to behave as before.

Nothing else changes. Other kinds are untouched, the payload type for kind 3 is the same, and no message text or log tag other than the reused one is introduced. Callers building BackgroundTask with kind 3 see the same results. The only differences are the two failure situations above, which now end in an answer instead of a null Context or an escaped exception.

@@ -160,16 +160,18 @@
                 Object obj = this.payload;
                 ChatSyncManager.SyncRunnable syncRunnable = (ChatSyncManager.SyncRunnable) obj;
                 Reference contextRef = syncRunnable.contextRef;
-                // Case 3: a real sync is attempted only while the referenced Context is still
-                // reachable; otherwise the callback is answered from the chat cache.
-                if (contextRef != null && contextRef.get() != null) {
+                // Case 3: the referenced Context is read exactly once, so the check and the sync
+                // see the same object; a real sync is attempted only when that read yields a
+                // Context, otherwise the callback is answered from the chat cache.
+                Context context = contextRef != null ? (Context) contextRef.get() : null;
+                if (context != null) {
                     ChatSyncManager manager = syncRunnable.outer;
-                    Context context = (Context) syncRunnable.contextRef.get();
                     DataCallback callback = syncRunnable.outer.callback;
                     // Online path: marks the manager as syncing, then passes the last sync time,
                     // sync interval, cached sync state and a ChatSyncCallback holding the pending
                     // messages to syncChats; a JSONException while building the request goes to
-                    // onSyncFailed instead.
+                    // onSyncFailed instead, and any other RuntimeException is logged and also
+                    // goes to onSyncFailed, so no failure escapes run() after syncing was set.
                     if (NetworkState.isOnline()) {
                         try {
                             manager.syncing = true;
@@ -181,6 +183,9 @@
                             MessagesCache.getInstance().getClass();
                             service.syncChats(lastSyncTime, syncInterval, MessagesCache.getSyncState(), new ChatSyncCallback(manager, context, callback, messages));
                         } catch (JSONException e2) {
+                            manager.onSyncFailed(callback);
+                        } catch (RuntimeException e2) {
+                            SessionFilter.logError(e2, new StringBuilder("Syncing chats got error: "), "IBG-BR");
                             manager.onSyncFailed(callback);
                         }
                     } else {
